The about-page tests only check what the page shows when it opens. Nothing checks that its back text closes it, although the instructions screen already has that check. Nothing checks that settings can open the about page again after the user leaves it. The route from the main screen through settings to the about page is written out inline, so each new about-page case would have to copy it. The goal is coverage for leaving the about page and reopening it, with the existing checks kept exactly as strict as they are.

Today the about test builds the main screen with Robolectric and idles the main looper so the work posted during start-up runs. It then clicks mypageinfo_mcombo and reads the settings screen from the for-result record, because settings is started for a result. Next it clicks rl_about_us_layout and builds the AboutUsActivity that click started. After that it checks the title in center_text, the version line in tvVersion, and the last URL recorded by the web view's shadow. All of that navigation sits inside the one test method.

The instructions test goes one step further than the about test. After checking the title, it clicks left_text and asserts that the screen is finishing. The about page gets no such check. If its back text stopped finishing the activity, or was never wired at all, every current test would still pass. The about page and the instructions screen both put their title in center_text, so they probably share the same title bar layout, and left_text is probably the back text on the about page too. The new case states that expectation directly. If it turns out wrong, the failure shows it.

A second gap concerns reopening the page. Nothing checks that settings still opens the about page after a visit has ended. A listener that only fires once, or a guard that blocks a second start, would go unnoticed. Coverage should hold the same settings activity, open the about page, go back, click the row again, and confirm that a new AboutUsActivity was started with the right title.

Both new cases need the same route, and the second needs the settings activity itself, not just the about page. I am splitting the route into two private helpers. openSettings builds the main screen, idles the looper, clicks the combo row and returns the settings activity taken from the for-result record. openAbout takes a settings activity, clicks the about row and returns the activity that click started. The existing explanatory comments move into the helpers with the steps they describe. The first test then reads as one line of navigation followed by its unchanged assertions. The assertions on the title, the version text built from Tools.getVersionName, and the recorded URL all stay exactly as they are.

I am not folding the back check into the existing about test. That test is about what the page displays, and the instructions test already sets the pattern of one scenario per method. A separate method keeps a failure in the back text from hiding the version and URL checks. I also leave the wallet test alone. Its route is used once, so extracting it would add indirection without a second caller.

For the reopen case, openAbout reads shadowOf(settings).getNextStartedActivity(). That call consumes the recorded intent, so the second read returns the intent from the second click rather than the first. With the current code, a single click on rl_about_us_layout yields one AboutUsActivity. The new case then clicks left_text on it, expects isFinishing() to be true, clicks the row again, and expects a second, distinct activity whose center_text reads "关于我们". If the row stopped starting anything on the second click, getNextStartedActivity would return null, and open would probably fail before any assertion.

Each new case still starts from freshStart through the @Before method, so the cases share no state. Neither logs in, because the about page is reached from settings without a session, as the first test already shows. I also update the file's header comment, which describes what the tests do, to say that both screens are closed again with their back text.

What the new cases pin down is narrow. The about page's left_text finishes the activity, and a finished about page does not stop settings from starting a fresh one. No existing check is loosened, and the first test's expectations, including the exact URL string, remain character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the about page from settings and the usage instructions from the
- * wallet; each test starts from AccountTestSupport.freshStart. Each screen is reached by clicking
- * a view and building the activity that click started.
+ * wallet, and close both again with their back text; each test starts from
+ * AccountTestSupport.freshStart. Each screen is reached by clicking a view and building the
+ * activity that click started.
  */
 package com.cyvirix.ejian.account;
 
@@ -44,16 +45,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aboutFromSettingsShowsTheVersionAndLoadsItsPage() {
+	/**
+	 * Builds the main screen and opens settings from it.
+	 */
+	private static SettingActivity openSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the work the main screen posted while starting, before anything is clicked.
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.mypageinfo_mcombo).performClick();
 		// Settings is started for a result, so it is read from the for-result record.
-		SettingActivity settings = open(shadowOf(main).getNextStartedActivityForResult().intent);
+		return open(shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Opens the about page from the given settings screen.
+	 */
+	private static AboutUsActivity openAbout(SettingActivity settings) {
 		settings.findViewById(R.id.rl_about_us_layout).performClick();
-		AboutUsActivity about = open(shadowOf(settings).getNextStartedActivity());
+		return open(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutFromSettingsShowsTheVersionAndLoadsItsPage() {
+		AboutUsActivity about = openAbout(openSettings());
 		assertEquals("关于我们", text(about, R.id.center_text));
 		// The expected text is built from the app's own version name, so the test holds for any
 		// version.
@@ -81,4 +95,23 @@
 		// Tapping the back text finishes the screen.
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void aboutBackTextFinishesTheScreen() {
+		AboutUsActivity about = openAbout(openSettings());
+		about.findViewById(R.id.left_text).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensAgainAfterGoingBack() {
+		SettingActivity settings = openSettings();
+		AboutUsActivity first = openAbout(settings);
+		first.findViewById(R.id.left_text).performClick();
+		assertTrue(first.isFinishing());
+		// The same settings screen starts a fresh about page on the next click.
+		AboutUsActivity second = openAbout(settings);
+		assertNotSame(first, second);
+		assertEquals("关于我们", text(second, R.id.center_text));
+	}
 }
